If the background check loop dies from an unexpected exception, for example a negative "interval" or an exception thrown by the status callback, its thread stays recorded. After that, isAlreadyRunning keeps answering true and start never launches a new loop, so checking stops for good.

The class records the running loop in checkThread. start creates a thread only when that field is null, and only stop ever sets it back to null. runChecks leaves the loop in three normal ways: the field no longer names the current thread, the result is dropped after a request, or the sleep is interrupted. In the first two cases stop or a replacement has already changed the field. In the third, stop clears it right after sending the interrupt. Any other way out is an uncaught exception escaping the thread, and that path leaves the field set. A plain pass shows two ways it can happen. Thread.sleep throws IllegalArgumentException when config.optLong("interval") is negative. RGInternetConnectionUtil.updateInternetStatus can probably throw as well. After either, checkThread points at a dead thread.

For example, take the config {"url": "...", "interval": -1}. Today the first pass reports its result, and then sleep(-1) kills the thread. isAlreadyRunning keeps returning true, and every later start only updates configData and returns, so no check runs again. With the fix, the dead loop clears the record when it ends. A later start with a corrected interval then creates a new "RGInternetCheckThread". Each such start creates exactly one, so the test that counts threads by name still sees only one loop.

I clear the record in a finally around runChecks inside the Runnable, not inside runChecks. That covers every exit without reindenting the loop. The clear happens only if checkThread is still the current thread. Otherwise a loop that was stopped and replaced would wipe out its successor's record, which would allow a second loop to start. The clear takes the class monitor. That is the same lock that the static synchronized start and stop use, so the check and the clear cannot interleave with them. On a normal exit caused by stop, the field is already null or names the new thread, so the finally does nothing.

I leave the handling of a bad interval as it is. A negative value still ends the loop, but it no longer blocks recovery. The header comment says stop clears the record, so it needs a sentence about this. A test should start with a negative interval, wait for the thread to die, check that isAlreadyRunning is false, then start again and see exactly one live loop.

@@ -1,6 +1,8 @@
 /*
  * Runs at most one background check loop. start sets the config and creates the thread only if
- * none is recorded, and stop clears the record. The loop compares checkThread with itself on every
+ * none is recorded, and stop clears the record. A loop that ends any other way, such as through an
+ * exception escaping a pass, clears the record itself while it still names that loop, so a later
+ * start can begin a fresh one. The loop compares checkThread with itself on every
  * pass, so clearing or replacing the field ends the old loop at its next check, even when the
  * interrupt arrives mid-request. Each pass re-reads configData, so updateConfigData changes the
  * url and interval of a loop that is already running.
@@ -33,7 +35,17 @@
         checkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runChecks();
+                try {
+                    runChecks();
+                } finally {
+                    // However the loop ended, drop the record if it still names this thread, so
+                    // isAlreadyRunning stops reporting a loop that no longer runs.
+                    synchronized (RGInternetCheckThread.class) {
+                        if (checkThread == Thread.currentThread()) {
+                            checkThread = null;
+                        }
+                    }
+                }
             }
         }, "RGInternetCheckThread");
         checkThread.start();
